The literal serializer's handling of content that is neither a number nor quoted sits at the deepest level of a long if/else ladder, which makes the last choices hard to follow. Make that final step readable by itself, with every literal encoded exactly as today.

When the double parse gives nothing, the code opens another else, parses a boolean, and opens one more if/else to choose between encodeBoolean and writing the raw content with encodeString. The judgement itself is simple, but it sits so far to the right that the comment on the raw text needs two lines, and a reader has to count closing braces to see which condition each branch belongs to. The cause is that each attempt is nested inside the failure of the one before it, although this last pair needs only the encoder and the value.

I move the boolean-or-raw-text choice into a private static helper, encodeNonNumeric, called from the else branch of the double check. The split follows the meaning: the ladder keeps the numeric attempt, and the helper takes what is left once that fails. Parsing the boolean next to the double and using an else-if chain would also flatten this, but it would run the boolean parse even for content that is already a double. Early returns inside the branch would work too, though they would mix two styles of control flow in one method.

For unquoted content that reaches this point, the results stay as they are. With true, getDoubleOrNull gives null, getBooleanOrNull gives true, and encodeBoolean(true) is called; under the new lines the same calls happen in the same order, the last two inside the helper. With abc, both parses give null and encodeString("abc") is called before and after. Content such as 1.5 goes to encodeDouble and never enters the helper.

The helper relies on its caller having ruled out numbers, so its name says so and it stays private. No signature that others use changes. A test should pin down that true, false and abc each produce exactly one encoder call of the expected kind, and that 1.5 still arrives as a double and not as text.

@@ -70,17 +70,20 @@
                     if (doubleValue != null) {
                         encoder.encodeDouble(doubleValue.doubleValue());
                     } else {
-                        Boolean booleanValue = JsonElementKt.getBooleanOrNull(value);
-                        if (booleanValue != null) {
-                            encoder.encodeBoolean(booleanValue);
-                        } else {
-                            // Content that is not numeric or boolean is written back as its raw
-                            // text.
-                            encoder.encodeString(value.getContent());
-                        }
+                        encodeNonNumeric(encoder, value);
                     }
                 }
             }
+        }
+    }
+
+    private static void encodeNonNumeric(Encoder encoder, JsonLiteral value) {
+        Boolean booleanValue = JsonElementKt.getBooleanOrNull(value);
+        if (booleanValue != null) {
+            encoder.encodeBoolean(booleanValue);
+        } else {
+            // Content that is not numeric or boolean is written back as its raw text.
+            encoder.encodeString(value.getContent());
         }
     }
 
